The login screen already tracks whether the terms are accepted, but nothing on the screen can change that state. It is always true, so the refusal message behind the Google button can never appear. The quick login, phone login and more buttons ignore the state completely.

Please give users a checkbox beside the terms text. It should start ticked, so signing in works as it does today. While it is unticked, every login entry should refuse to start and show the message the Google button already has. An unticked box must stay unticked when the activity is recreated.

The starting point is `isChecked` in `InitUI`. It is a `var` backed by `remember { mutableStateOf(true) }`, and its comment says that Google sign-in is gated on it. The handler of the Google button reads it and either launches the sign-in Intent or shows the `ey` string in a toast. That is half of a consent feature: a state and a reader, but no control that writes the state.

The cause is in the call to `BottomText`. It receives only a modifier with its constraints, so it neither knows the current value nor has a way to report a new one. As a result the `else` branch in the Google handler cannot be reached: `isChecked` starts as true and stays true for as long as the screen lives.

The second gap is coverage. The handler of the top banner calls `vm.quickLogin()` directly, the more button does the same, and the phone image calls `UserRouter.openPhoneLogin(context)`. None of them looks at `isChecked`. If I only add a checkbox, a user who unticks it is refused by one button and let through by the other three, which is worse than having no checkbox. Both gaps therefore have to be closed together.

For the gate I prefer one local function in `InitUI`, `loginIfAgreed`, which takes the login action as a lambda. It runs the action when `isChecked` is true and otherwise shows the same `ey` toast. Copying the `if`/`else` from the Google handler into three more handlers would also work, but a later entry could easily miss it, and four copies of the toast could drift apart. The function reads `isChecked` when the tap happens, so it sees the current value of the snapshot state.

I considered disabling the buttons while the box is unticked. That would need a new parameter on `QuickLogin`, `GoogleLogin`, `PhoneLogin` and `MoreBtn`, and a disabled button does not tell the user why it does nothing. The Google handler already answers a refused tap with a message, so extending that behaviour is the smaller step and the more consistent one.

The initial value stays true. The sentence in the terms text says that signing up or logging in accepts the terms, and today all four entries work on the first tap. Starting with an empty box would add a tap to every login and change the default flow, which nobody needs for this feature. The checkbox gives the user a way to withdraw the acceptance, not an extra obstacle.

Where the value is stored matters more once it can change. `remember` keeps it across recompositions but loses it when the activity is recreated, for example on a rotation that the activity does not handle itself. The box would then silently return to ticked, and the screen would assume a consent that the user has just withdrawn. `rememberSaveable` solves this, because a Boolean in a `MutableState` can be saved without a custom saver. I do not write the value to permanent storage, since a fresh visit to the screen should start from the default.

Two sequences show the difference. If the user opens the screen and taps the phone image, `isChecked` is true both now and afterwards, so `UserRouter.openPhoneLogin(context)` runs in both cases. If the user wants to refuse the terms and then taps the phone image, the present lines offer no way to refuse, and the phone screen opens. Under the new lines the box sets `isChecked` to false, `loginIfAgreed` skips the call, and the `ey` toast appears. Ticking the box again makes the next tap open the phone screen.

`BottomText` is a public composable, so a call that passes only a modifier must keep compiling and keep drawing only the text. I add `checked` with the default true and a nullable `onCheckedChange` with the default null, both after `modifier`. The checkbox is drawn only when a callback is given, because a box that cannot report a change would repeat the present problem. The state itself stays in `InitUI`, next to the gate that needs it.

Inside `BottomText` the text now needs a sibling, so a `Row` takes the incoming modifier and the `Text` keeps only its `pointerInput`. This split is important. `getOffsetForPosition` expects a position relative to the text layout, so the tap detector has to remain on the `Text`. If it moved to the `Row`, every position would be shifted by the width of the checkbox, and taps on the two links would resolve to the wrong characters. The tags, the titles and the URLs in the tap handler stay as they are.

I do not make the whole terms text toggle the box, although that is a common pattern for labelled checkboxes. The text already gives a tap a meaning when it lands on one of the two links, and a tap that narrowly misses a link would then change the consent by accident. The material3 `Checkbox` normally reserves a comfortable touch area of its own, so the box alone is a sufficient target.

That leaves accessibility. A bare `Checkbox` announces only that it is ticked or not, because its label is a separate `Text` node. I set its `contentDescription` to `annotatedString.text`, so a screen reader reads the sentence that the box refers to. This reuses the words on the screen and needs no new string resource. The colours follow the same idea: the ticked box uses the green of the links, and the unticked border uses `NormalTextColor`.

The layout changes slightly. The row is still centred between start and end and still sits 26dp above the bottom of the parent, but the text moves to the right to make room for the box. If the reserved touch area of the checkbox is taller than the two lines of text, the more button moves up by the difference, because it is anchored 58dp above this element. That should be checked on a narrow screen and with a large font scale, where the first line of the terms probably wraps.

A Compose test should pin down the following. The box is ticked on first display, and each of the four entries starts its login. After one tap on the box, none of the four starts anything, and a second tap on the box restores them. The unticked state survives an emulated state restore, which `StateRestorationTester` can drive. `BottomText` called with only a modifier shows no checkbox. Finally, with the checkbox present, a tap on each link should still open its own page, since that is the part the new `Row` could most easily break.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,10 +146,20 @@
         }
     }
 
-    // The terms are accepted by signing up or logging in (BottomText), so it starts true and is
-    // kept across recompositions by remember. Google sign-in is gated on this value.
-    var isChecked by
-        remember { mutableStateOf(true) } // A mutable state variable to store the checked state
+    // The terms are accepted by signing up or logging in (BottomText), so it starts true. The
+    // checkbox in BottomText changes it, and rememberSaveable keeps an unticked box unticked when
+    // the activity is recreated.
+    var isChecked by rememberSaveable { mutableStateOf(true) }
+
+    // Every login entry on this screen goes through this gate. The login action runs only while
+    // the terms are accepted. Otherwise the user sees the ey message and nothing is started.
+    fun loginIfAgreed(login: () -> Unit) {
+        if (isChecked) {
+            login()
+        } else {
+            ToastUtils.showShort(context.getString(R.string.ey))
+        }
+    }
     // CommonComposable receives the view model's loading status together with the screen content.
     CommonComposable(
         loadingVisible = vm.getLoadingStatus(),
@@ -163,7 +178,9 @@
                 }) {
                     // The top banner and MoreBtn both call vm.quickLogin(), so they start the same
                     // flow.
-                    vm.quickLogin()
+                    loginIfAgreed {
+                        vm.quickLogin()
+                    }
                 }
                 //google
                 GoogleLogin(modifier = Modifier
@@ -175,13 +192,11 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }) {
-                    // Only when isChecked is true is the Google sign-in Intent launched. Otherwise
-                    // the user sees the ey message.
-                    if (isChecked) {
+                    // The sign-in Intent is built inside the gate, so a refused tap does not touch
+                    // the Google client.
+                    loginIfAgreed {
                         //登录
                         googleSignInLauncher.launch(vm.getGoogleSignInClient().signInIntent)
-                    } else {
-                        ToastUtils.showShort(context.getString(R.string.ey))
                     }
                 }
 //电话号码登录
@@ -193,7 +208,9 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }) {
-                    UserRouter.openPhoneLogin(context)
+                    loginIfAgreed {
+                        UserRouter.openPhoneLogin(context)
+                    }
                 }
 
                 //更多方式支付
@@ -205,13 +222,19 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }) {
-                    vm.quickLogin()
-                }
-                BottomText(modifier = Modifier.constrainAs(bottomRef) {
-                    bottom.linkTo(parent.bottom, 26.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                })
+                    loginIfAgreed {
+                        vm.quickLogin()
+                    }
+                }
+                BottomText(
+                    modifier = Modifier.constrainAs(bottomRef) {
+                        bottom.linkTo(parent.bottom, 26.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    checked = isChecked,
+                    onCheckedChange = { isChecked = it }
+                )
             }
         }
     )
@@ -305,7 +328,13 @@
 
 //协议UI
 @Composable
-fun BottomText(modifier: Modifier) {
+fun BottomText(
+    modifier: Modifier,
+    // Whether the terms are currently accepted. It is used only when the checkbox is drawn.
+    checked: Boolean = true,
+    // Receives the new value when the user taps the checkbox. With null, only the text is drawn.
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     val context = LocalContext.current
     // These values are only the annotation labels. The URLs that are opened come from UrlConfig in
     // the tap handler.
@@ -379,29 +408,49 @@
     val termsTitle = stringResource(R.string.sw)
     val privacyTitle = stringResource(R.string.sv)
 
-    Text(
-        text = annotatedString,
-        modifier = modifier.then(Modifier.pointerInput(textFieldValue) {
-            detectTapGestures { position ->
-                val layoutResult = textFieldValue.value
-                // Until onTextLayout has stored a layout, taps are ignored.
-                if (layoutResult != null) {
-                    //点击位置对应的字符下标
-                    val offset = layoutResult.getOffsetForPosition(position)
-                    // Both tags are checked, but their ranges do not overlap, so a single tap
-                    // opens at most one page. A tap on the plain text matches neither.
-                    if (annotatedString.getStringAnnotations("Text1", offset, offset).firstOrNull() != null) {
-                        openWebPage(context, termsTitle, UrlConfig.TERMS_OF_SERVICE_URL)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (onCheckedChange != null) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                // The label is a separate Text, so the sentence is repeated here for screen
+                // readers.
+                modifier = Modifier.semantics {
+                    contentDescription = annotatedString.text
+                },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF95EC69),
+                    uncheckedColor = NormalTextColor,
+                    checkmarkColor = Color(0xFF1F2232)
+                )
+            )
+        }
+        Text(
+            text = annotatedString,
+            // The tap detector stays on the Text and not on the Row, because
+            // getOffsetForPosition expects a position relative to the text itself.
+            modifier = Modifier.pointerInput(textFieldValue) {
+                detectTapGestures { position ->
+                    val layoutResult = textFieldValue.value
+                    // Until onTextLayout has stored a layout, taps are ignored.
+                    if (layoutResult != null) {
+                        //点击位置对应的字符下标
+                        val offset = layoutResult.getOffsetForPosition(position)
+                        // Both tags are checked, but their ranges do not overlap, so a single tap
+                        // opens at most one page. A tap on the plain text matches neither.
+                        if (annotatedString.getStringAnnotations("Text1", offset, offset).firstOrNull() != null) {
+                            openWebPage(context, termsTitle, UrlConfig.TERMS_OF_SERVICE_URL)
+                        }
+                        if (annotatedString.getStringAnnotations("Text2", offset, offset).firstOrNull() != null) {
+                            openWebPage(context, privacyTitle, UrlConfig.PRIVACY_POLICY_URL)
+                        }
                     }
-                    if (annotatedString.getStringAnnotations("Text2", offset, offset).firstOrNull() != null) {
-                        openWebPage(context, privacyTitle, UrlConfig.PRIVACY_POLICY_URL)
-                    }
-                }
-            }
-        }),
-        textAlign = TextAlign.Center,
-        onTextLayout = { textFieldValue.value = it },
-    )
+                }
+            },
+            textAlign = TextAlign.Center,
+            onTextLayout = { textFieldValue.value = it },
+        )
+    }
 }
 
 @Composable
